CGM export only works for the view, generic and VS image types, each with a fixed set of directions. An application with its own seismic image class, or with a direction we do not cover, gets an IllegalArgumentException and cannot export without changing our sources. Let applications supply their own trace-layout calculator for an image type and direction, and withdraw it again. If several supplied types fit an image, the most specific should win. Combinations supported today must keep their current calculators, and those nobody covers must still fail as they do now. Incomplete registrations should be refused.

The factory chooses a calculator by checking the image's runtime type in a fixed order, view image, then generic image, then VS image, and matching a direction code within each type. A direction that is not matched falls through to the later type checks, and when nothing is left the method throws IllegalArgumentException with "Argument combination is not valid". That is the whole decision, and it is closed: only calculators with a cached static field in this class can ever come out.

The comment on the last getter states the cost openly. A new image type or direction needs a cached field, a getter and a matching case. That is fine for types that belong to the library, but an application that implements cgSeismicImageInterface itself cannot add a field or a case here. Its images reach the final throw for every direction, however well the application knows how its traces are laid out.

The encoder obtains its calculator from this factory by passing only the image, so this is the place where an application's image type is accepted or turned away. If the factory can answer for such a type, the encoder needs no new parameter. The form that takes only the image probably passes the image's own direction on to the two-argument form, which I should confirm, because it means a single lookup point serves both.

I want a small registry keyed by direction and image class, filled through a public method and consulted just before the throw. Keying by both matches how the factory already decides. It also lets someone supply a direction for a known type that the built-in checks leave unmatched, since such a request falls through to the same point.

The order matters most. I could consult the registry first, so that an application could override a built-in calculator. The header says that the right-to-left calculators call back into this factory with the left-to-right direction to reuse that calculator's results. If a registration could step in front of the left-to-right choice, it would quietly change right-to-left output as well. A registration for cgSeismicImageInterface itself would capture every image in the program. Looking at registrations only after the built-in checks rules out both, and existing combinations keep the instances they return now.

The price is that registering a combination the factory already handles has no effect. I considered rejecting such a call, but that needs a second copy of the type and direction rules, which would have to follow the switches forever. A registration for a broad interface can also be partly shadowed and still be useful for other images, so rejection would not be clear-cut. I state the rule in the Javadoc of the registration method instead.

Another route is to turn the built-in getters into table entries as well, so that everything goes through one mechanism. That is tidier on paper, but it puts the lazy creation and the fall-through order at risk for no gain to the application. The cached fields and their getters work, so I leave them alone and let the registry hold only what the application hands over.

Matching follows the spirit of the existing instanceof checks, so I use isInstance rather than comparing exact classes; a subclass of a registered type is then served too. This raises the question of several matches. The search keeps the best type so far and moves to another match only when the current one is assignable from it, so it only ever moves towards a subtype. A more specific match cannot be skipped, because anything below the final choice is also below every earlier choice. For two unrelated interfaces neither is more specific, and the one registered first stays. A LinkedHashMap keeps that order predictable, and registering the same pair again replaces the calculator without losing its position.

Take an application class SectionImage that implements only cgSeismicImageInterface, requested with CG_SI_LEFT_TO_RIGHT. Under the present lines no type check applies and the call ends in IllegalArgumentException. Under the new lines, once a calculator is registered for SectionImage.class and that direction, the lookup finds the inner map, isInstance is true, and that same calculator object is returned. With CG_SI_RIGHT_TO_LEFT and no registration for it, the inner map is missing, the lookup gives null, and the same exception with the same text follows.

For a second example, suppose one calculator is registered for cgSeismicImageInterface and another for SectionImage, both left to right. For a SectionImage the loop first takes the interface, then sees that the interface is assignable from SectionImage and moves to the second. With the registrations made the other way round, SectionImage is taken first and is not assignable from the interface, so it stays. Both orders give the SectionImage calculator, while another custom image gets the one for the interface. A null image still fails as before, since isInstance answers false for null.

On threads, the existing getters lock on the factory class, and the registry methods and the lookup take the same lock, so a plain HashMap is enough. The lookup holds the lock only while the maps are read, not while a calculator does its work. A registered calculator is shared by every image that matches it, just as the built-in instances are shared, so it should hold no state belonging to one image; the Javadoc says so, because the application writes that class.

Registration without withdrawal would be awkward for static state. An application that is reloaded in the same process would leave its classes pinned by the map, and tests would leak registrations into each other. A matching removal method solves both, and it does nothing when the pair is unknown, so cleanup code can call it freely. Registering refuses a missing image type or calculator with IllegalArgumentException, the exception this class already uses; otherwise a null calculator would look exactly like an absent one at lookup time, and the mistake would surface far from its cause.

Some comments have to follow. The header says that an unmatched direction ends in the exception after the type checks, which leaves out the registered calculators, and its remark on lazy creation holds only for the built-in ones. The note above the throw needs the same correction. The comment on the last getter should speak of built-in types, and the class description should tell an application that this option exists.

A test should pin down that an unregistered custom image is still refused, that the registered object itself comes back, and that withdrawing it restores the refusal. It should also cover both registration orders for the nested types, replacement of a calculator for the same pair, and the two refused null arguments. The most valuable case registers a calculator for cgSeismicImageInterface and checks that a generic image requested left to right still gets its built-in instance, because that protects existing exports. Each test should withdraw what it registers.

@@ -2,14 +2,19 @@
  * Chooses the trace-layout calculator for a CGM image from the image's runtime type and a
  * direction code, and hands out one shared instance of each calculator. The type checks run in a
  * fixed order: view image, then generic image, then VS image. Within a type only the listed
- * directions match, and an unmatched direction falls through to the later type checks before
- * IllegalArgumentException is thrown. Each calculator is created lazily by its own synchronized
+ * directions match, and an unmatched direction falls through to the later type checks and then to
+ * the calculators registered by the application before IllegalArgumentException is thrown. Each
+ * built-in calculator is created lazily by its own synchronized
  * getter and cached in a static field, so later calls return the same object. The right-to-left
  * calculators call back into this factory with the left-to-right direction to reuse that
  * calculator's results.
  */
 package com.quavilio.jgeo.seismic.cgm.internal.encoder;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.quavilio.jgeo.seismic.view.cgGenericSeismicImage;
 import com.quavilio.jgeo.seismic.view.cgSeismicImageInterface;
 import com.quavilio.jgeo.seismic.view.cgSeismicVSImage;
@@ -20,6 +25,9 @@
  * Calculator classes needed for the calculation of the
  * cgm seismic parameters for the different cgSeismicImages
  * and the different directions.
+ * <p>
+ * Applications with their own image types, or with directions
+ * that are not built in, can register a calculator for them.
  * 
  *
  */
@@ -38,6 +46,13 @@
 	private static CGMSeismicVSImageLtoRCalc _VSImageLtoRCalc = null;
 	private static CGMSeismicVSImageRtoLCalc _VSImageRtoLCalc = null;
 	private static CGMSeismicVSImageTtoBCalc _VSImageTtoBCalc = null;
+
+	/**
+	 * Calculators registered by the application, by direction and then by image type. The inner
+	 * maps keep the registration order. Only the synchronized methods of this class use it.
+	 */
+	private static final Map<Integer, Map<Class<?>, CGMSeismicImageCalc>> _registeredCalcs =
+			new HashMap<Integer, Map<Class<?>, CGMSeismicImageCalc>>();
 
 	/**
 	 * @param image
@@ -98,10 +113,80 @@
 			}
 		}
 		
-		// Reached for any other image type, including null, and for any direction not listed under
-		// the image's type.
+		// The built-in combinations have all been tried by now, so a registration can only fill a
+		// gap and never replaces a calculator chosen above.
+		CGMSeismicImageCalc registeredCalc = findRegisteredCalc(image, direction);
+		if (registeredCalc != null)
+			return registeredCalc;
+		
+		// Reached for a null image and for any combination that is neither built in nor registered.
 		throw new IllegalArgumentException("CGMSeismicImageCalcFactory: " +
 				"Argument combination is not valid");
+	}
+	
+	/**
+	 * Registers a calculator for an image type, including its subtypes, and a direction. It is
+	 * used only where no built-in calculator matches; for a built-in combination it has no effect.
+	 * If several registered types match an image, the most specific one is used, and among
+	 * unrelated types the one registered first. Registering the same type and direction again
+	 * replaces the calculator.
+	 * 
+	 * @param imageType The image class or interface the calculator can handle
+	 * @param direction The direction the calculator can handle
+	 * @param calc The calculator; it is shared by all matching images and must not keep image state
+	 */
+	public static synchronized void registerSeismicImageCalc(
+			Class<? extends cgSeismicImageInterface> imageType, int direction,
+			CGMSeismicImageCalc calc) {
+		
+		if (imageType == null || calc == null)
+			throw new IllegalArgumentException("CGMSeismicImageCalcFactory: " +
+					"Image type and calculator are required");
+		
+		Map<Class<?>, CGMSeismicImageCalc> calcs = _registeredCalcs.get(Integer.valueOf(direction));
+		if (calcs == null) {
+			calcs = new LinkedHashMap<Class<?>, CGMSeismicImageCalc>();
+			_registeredCalcs.put(Integer.valueOf(direction), calcs);
+		}
+		calcs.put(imageType, calc);
+	}
+	
+	/**
+	 * Withdraws a registered calculator. Does nothing if there is none for exactly this type and
+	 * direction. Built-in calculators are not affected.
+	 * 
+	 * @param imageType The image type given at registration
+	 * @param direction The direction given at registration
+	 */
+	public static synchronized void unregisterSeismicImageCalc(
+			Class<? extends cgSeismicImageInterface> imageType, int direction) {
+		
+		Map<Class<?>, CGMSeismicImageCalc> calcs = _registeredCalcs.get(Integer.valueOf(direction));
+		if (calcs != null)
+			calcs.remove(imageType);
+	}
+	
+	/**
+	 * @param image
+	 * @param direction
+	 * @return the registered calculator of the most specific matching type, or null if none matches
+	 */
+	private static synchronized CGMSeismicImageCalc findRegisteredCalc(
+			cgSeismicImageInterface image, int direction) {
+		
+		Map<Class<?>, CGMSeismicImageCalc> calcs = _registeredCalcs.get(Integer.valueOf(direction));
+		if (calcs == null)
+			return null;
+		
+		// Moves on only to a subtype of the best match so far, so unrelated types keep their order.
+		Class<?> bestType = null;
+		for (Class<?> type : calcs.keySet()) {
+			if (type.isInstance(image)
+					&& (bestType == null || bestType.isAssignableFrom(type)))
+				bestType = type;
+		}
+		
+		return bestType == null ? null : calcs.get(bestType);
 	}
 	
 
@@ -167,8 +252,8 @@
 	}
 	
 	/**
-	 * Adding a new image type or direction needs a cached field, a getter of this form and a
-	 * matching case above.
+	 * Adding a new built-in image type or direction needs a cached field, a getter of this form
+	 * and a matching case above. Applications register their own calculators instead.
 	 */
 	private static synchronized CGMSeismicImageCalc getInstanceOfVSTtoBCalc() {
 		if (_VSImageTtoBCalc == null)
